MarchEventCache is meant to hold only marches that have not yet ended, but adding an event clears ended ones only from the front of the list. If a long march is added before a short one, the short one stays after its end time for as long as the long one is still running, and it is still handed out to callers. After each add, no event that has ended by the given server time should remain, whatever order the events arrived in. Events still running must keep their relative order, and the added counter must count as it does today.

The cleanup in trimBefore walks the list until it meets the first event with serverTime < getEndTime(), removes everything before that index and returns. Its own comment says that every event after that point is kept. That is only right if the list is sorted by end time, and the header comment admits as much. Nothing sorts it, though: add calls trimBefore and then puts the new event at the end with a plain events.add(event). The real order is arrival order, and nothing in add checks that arrival order matches end order.

For marches the two can easily differ. A long march that sets off first ends after a short one that sets off later, so the long one sits in front and shields the short one. Take event A ending at 500, added at time 100, then B ending at 200, added at time 110. At time 300 I add C, ending at 600. Today the loop looks at A, finds 300 < 500 at index 0, asks for the range 0 to 0 to be removed, which should remove nothing, and returns. The list becomes A, B, C, although B ended at 200. B goes only on an add made at 500 or later, once A itself has ended. With the new loop A is kept, B fails the test and is dropped, and after the append the list is A, C.

When the list does happen to be in end order, the result must not move. With ends 200, 300 and 500 and a server time of 300, the present loop stops at index 2 and keeps only the event ending at 500. The new one rejects the first two and keeps the third, so the answer is the same. The comparison stays strict on purpose: an event ending exactly at the server time counts as ended, which is also how add decides whether the incoming event goes in at all.

The other obvious cure is to make the sorted assumption true by inserting each event at its place by end time, leaving the front trim as it is. I decide against it for two reasons. It changes the order in which copyInto meets the events, and a merge into a map can depend on that order when two entries for one id tie. It also holds only if an event's end time never changes after it has been stored, and that would still have to be checked in MarchEvent. Testing each event on its own needs neither assumption.

So the method becomes a single pass that moves the events still running down to the front and then clears the leftover tail. Survivors keep their relative order, and nothing is shifted repeatedly as it would be with one removal per ended event. If nothing has ended, each event is written back to its own slot and the tail is empty. If everything has ended, kept stays at 0 and the whole list is cleared, which covers the case that needs a separate clear() today. An empty list passes through untouched.

The cost is that each add now visits the whole list instead of stopping at the first running event. TileGrid keeps one cache per block cell, so each list is probably short, and removing the stale entries keeps it shorter still. The work stays under the write lock that add already holds.

Callers will notice one thing: after an add, copyInto no longer passes on events that had ended by that add's server time. Its signature takes no time, so an event that ends between two adds can still be handed out until the next one, and I leave that alone. The counter is incremented before the cleanup and is not affected. The name trimBefore no longer fits a method that looks at every position, so I rename it, which is safe because it is private. The header comment has to stop claiming an order by end time, and the BadgerUtils import goes because its removeRange call does.

A test should add a long event, then a short one, then a third at a time between their two ends, and check that the map filled by copyInto holds the first and third ids but not the second. It should also cover an event ending exactly at the server time, a list in which everything has ended, and getAddedCount still counting all the calls.

@@ -1,12 +1,11 @@
 /*
  * Keeps a list of march events that have not yet ended, and a running added counter, both guarded
- * by one read/write lock. add trims events from the front before appending, which relies on the
- * list being ordered by end time. copyInto merges the events into a caller's map, keeping for each
+ * by one read/write lock. Events stay in the order they were added, whatever their end times, so
+ * add first drops every event that has ended by the given server time, wherever it stands in the
+ * list, and then appends. copyInto merges the events into a caller's map, keeping for each
  * id the event with the later start time.
  */
 package com.belrivio.badger.common.model.army;
-
-import com.belrivio.badger.common.serialization.BadgerUtils;
 
 import java.util.ArrayList;
 import java.util.Map;
@@ -27,20 +26,24 @@
    }
 
    /**
-    * Finds the first event that ends after serverTime and removes everything before it, or clears
-    * the list when none does; every event after that point is kept. Callers must hold writeLock.
+    * Removes every event that has ended by serverTime, wherever it stands in the list. An event
+    * ending exactly at serverTime counts as ended. The remaining events keep their order. Callers
+    * must hold writeLock.
     */
-   private void trimBefore(int serverTime)
+   private void removeEnded(int serverTime)
    {
+      int kept = 0;
       for (int i = 0; i < events.size(); i++)
       {
-         if (serverTime < events.get(i).getEndTime())
+         MarchEvent event = events.get(i);
+         if (serverTime < event.getEndTime())
          {
-            BadgerUtils.removeRange(events, 0, i);
-            return;
+            events.set(kept, event);
+            kept++;
          }
       }
-      events.clear();
+      // The running events now fill the first slots; whatever follows them is left over.
+      events.subList(kept, events.size()).clear();
    }
 
    public void copyInto(Map<Long, MarchEvent> map)
@@ -68,7 +71,7 @@
       {
          // Counts every call, including events dropped for having already ended.
          addedCount++;
-         trimBefore(serverTime);
+         removeEnded(serverTime);
          if (serverTime < event.getEndTime()) events.add(event);
       } finally
       {
